The authentication event hierarchy is an ordinary abstract class. Code that reacts to these events has to test the concrete type one case at a time and finish with a catch-all branch. If a new kind of auth event is added later, every such handler keeps compiling and quietly ignores it.

Give the hierarchy a typed, exhaustive way to handle each event. A handler should state what it does for session end, sign-out, sign-up and sign-in. A missing case, or a new event type, should then fail at compile time instead of being dropped at runtime.

Today `AuthEvents` is a public abstract class that implements `Event`. It has two public constructors and four nested final subclasses: `SessionEvent`, which carries a non-null `FallbackType`, and `SignOut`, `SignUp` and `SignIn`, which carry a boolean or a string straight from the caller. The base class declares no behaviour of its own. The only way to tell the events apart is `instanceof` in Java or `is` in Kotlin. The application class already switches on `is AuthEvents.SessionEvent`, and the interactor emits all four kinds into one `EventSharedFlow<AuthEvents>`.

The root of the problem is that the hierarchy is closed in practice but open in the type system. Kotlin cannot treat a Java abstract class as sealed, so a `when` over an `AuthEvents` value is never exhaustive. The compiler demands an `else` branch or accepts a non-exhaustive statement form. Either way, a handler written for today's four events says nothing when a fifth appears. The event is delivered and the handler drops it without complaint. For an auth stream that is a bad failure mode. Forgetting to react to a session ending or a sign-out leaves the UI in a signed-in state with no token behind it.

I want each event to dispatch itself to a handler that must name every case. A generic `Visitor<R>` interface nested in `AuthEvents` does exactly that. It has one method per concrete event, `visitSessionEvent`, `visitSignOut`, `visitSignUp` and `visitSignIn`, and each takes the concrete type so the handler reads `fallbackType`, `enabled`, `code` or `phone` without a cast. The base class gains an abstract `<R> R accept(Visitor<R> visitor)`, and each subclass overrides it to call its own visit method with `this`. In Kotlin a caller writes an object expression implementing `AuthEvents.Visitor<Unit>`, or any result type, and the compiler insists on all four members.

The code suggests other options, and I am not taking them. The first is to add a type tag, an enum on the base class that every subclass fills in. Kotlin can check a `when` over an enum for exhaustiveness, but the handler still has to downcast to reach the payload. The enum also duplicates what the class already says. The second is to make the constructors private so nobody outside can subclass. That tightens the hierarchy, but it does not make anyone handle all cases, and it would break any subclass that exists elsewhere. The visitor gives exhaustiveness and typed payloads together, and it leaves the constructors public as they are.

Being generic matters. Some consumers only perform side effects and will use `Unit` or `Void`. Others will want to map an event to something else, for example a navigation target or a flag saying whether the local session should be cleared. A single `R` type parameter on the interface, with `accept` generic in the same `R`, covers both without a second interface.

Each `accept` override starts with `Intrinsics.checkNotNullParameter(visitor, "visitor")`. This is the same guard the `SessionEvent` constructor already uses for `fallbackType`. A null visitor then fails at once with a message naming the parameter, rather than with a bare NullPointerException on the dispatch line. The return value is whatever the visitor returns, passed through unchanged.

Nothing about existing behaviour moves. The constructors, the public final fields, the `FallbackType` enum, and `SessionEvent`'s `equals`, `hashCode` and `toString` all stay as they are. `SessionEvent(TOKEN_EXPIRED)` and `SessionEvent(SIGNED_OUT)` are built the same way. The `is AuthEvents.SessionEvent ->` branch in the application class keeps working because the subclass names do not change. The test that compares a received event with `AuthEvents.SessionEvent(AuthEvents.SessionEvent.FallbackType.SIGNED_OUT)` still relies on value equality, which I leave alone. Adopting the visitor in consumers is optional and can come afterwards.

One risk needs checking. Making `accept` abstract forces every concrete subclass to implement it. All four known subclasses are nested here and get an override. Every emission in the interactor builds one of these nested types, so there are probably no other subclasses, but I still have to confirm that nothing else in the program extends `AuthEvents` directly. Any such class would stop compiling until it gains an `accept`. In this case that is what I want: it exposes a handler that never knew about that event.

I also document the intent on the class and on the interface. The class comment says consumers that must react to every event should go through `accept`. The interface comment says adding an event type means adding a method there. That makes the exhaustiveness rule part of the contract, so a future maintainer who adds, say, a token-refresh event knows to extend the visitor too.

Two examples. Take a handler written today as a `when` with an `is SessionEvent` branch and an `else` that does nothing. Given `SignIn("+100")`, it falls into `else`, and the phone value is never seen, with no warning. Now take a `Visitor<String>` whose `visitSignIn` returns `"in:" + event.phone`. Calling `accept` on the same `SignIn("+100")` returns `"in:+100"`. Leaving `visitSignIn` out of the visitor is a compile error, not a silent skip. Given `SessionEvent(TOKEN_EXPIRED)`, `accept` calls `visitSessionEvent` with that event, and the visitor reads `fallbackType == TOKEN_EXPIRED` directly, with no cast.

A test should pin down that each of the four events routes to its own method and to no other. A recording visitor that returns a distinct string per method does this: `SignOut(true)` yields the sign-out result and `SignUp("abc")` the sign-up result. The test should check that the returned value is exactly the visitor's, and that the instance passed to the visit method is the same object `accept` was called on. A final case should confirm that passing a null visitor from Java fails with the parameter-named check rather than reaching a visit method.

@@ -5,12 +5,40 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base of all authentication events. Consumers that must react to every kind of event should
+ * go through {@link #accept(Visitor)}, so that a newly added event type breaks the build
+ * instead of being ignored silently.
+ */
 public abstract class AuthEvents implements Event {
 
     // Kotlin synthetic constructor used by subclasses
     public AuthEvents(DefaultConstructorMarker marker) {}
 
     public AuthEvents() {}
+
+    /**
+     * Receives exactly one callback per event type. Implementations must handle all of them;
+     * adding a new event type adds a method here.
+     *
+     * @param <R> result produced for the visited event
+     */
+    public interface Visitor<R> {
+
+        R visitSessionEvent(SessionEvent event);
+
+        R visitSignOut(SignOut event);
+
+        R visitSignUp(SignUp event);
+
+        R visitSignIn(SignIn event);
+    }
+
+    /**
+     * Dispatches this event to the matching method of the given visitor and returns its result.
+     * visitor must be non-null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Emitted when the session ends; fallbackType tells a sign-out apart from an expired token.
@@ -30,6 +58,12 @@
             super(null);
             Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
             this.fallbackType = fallbackType;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSessionEvent(this);
         }
 
         /**
@@ -72,6 +106,12 @@
             super(null);
             this.enabled = enabled;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSignOut(this);
+        }
     }
 
     /**
@@ -84,6 +124,12 @@
         public SignUp(String code) {
             super(null);
             this.code = code;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSignUp(this);
         }
     }
 
@@ -98,5 +144,11 @@
             super(null);
             this.phone = phone;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSignIn(this);
+        }
     }
 }
